The scan result page can end up stuck. When the relationship reply holds no usable data, the function panel stays hidden, no retry is offered, and the user can only leave. The cause is that the page has no clear notion of which step it is in: visibility is switched piecemeal, and a tap's meaning hangs on whether a label has text.

Make the page's step explicit. Each step should show only its own views, taps should follow the step, and an unusable relationship reply should offer the same retry as a failed request. Toasts, requests and the five actions stay as they are.

The page works in two steps. It looks up the scanned code first, and if a product comes back it asks for relationship data using the offering name. Each step can be running, can fail, or can finish, and the first can also finish with no product at all. Those are six distinct situations, but nothing in the class names them. They exist only as combinations of visibility on five views plus the text of productCodeText.

The concrete fault is in showFourFunctions. Before the relationship request goes out, queryRelationshipInfo sets both fourFunctionLayout and downView to GONE. When the reply arrives, showFourFunctions acts only if result is not null. With a null result it does nothing, so both views stay GONE. The request did not fail, so onError2 is not involved either, and nobody brings the retry target back.

Take a product whose Chinese offering name is empty and whose English one is "X". Then productCode is "X" and the relationship query runs with "X". If the parsed reply is null, the user sees the name, code and serial number, no panel, and nothing to tap. With an explicit failed step for relationship data, the same reply shows the panel together with downView, and a tap on downView runs queryRelationshipInfo("X") again.

The second weakness is how onClick decides what a tap means. It checks whether productCodeText is empty: empty means retry, filled means one of the actions. That ties behaviour to a display label. The label is filled in showFourFunctions and queryRelationshipInfo does not clear it, so if the relationship query ever ran again after a good reply and then failed, downView would be on screen while onClick still believed the page was ready. Today's taps probably cannot reach that, but it is a trap for the next person who adds a refresh.

The smallest repair would be an else branch in showFourFunctions that makes the two views visible. It would cure the stuck page, but it would add yet another copy of the pair of setVisibility calls that already appears in onError2 and twice in queryRelationshipInfo. The fault exists precisely because every path must remember its own pair. I prefer to name the situations once and derive the views from them, so that a path can only pick a situation and cannot half-apply one.

So I introduce a private enum, PageState, with LOADING_PRODUCT, PRODUCT_FAILED, NO_RESULT, LOADING_FUNCTIONS, FUNCTIONS_FAILED and READY, a pageState field, and one method, showPageState, that stores the state and sets all five views. I considered giving each constant a row of booleans for its views, but five positional flags are hard to read. One comparison per view in showPageState reads as a statement of when that view is on screen.

The mapping keeps what the paths do now. The spinner shows only in LOADING_PRODUCT, badNetworkView only in PRODUCT_FAILED, and noResultLayout only in NO_RESULT. downView shows only in FUNCTIONS_FAILED, and the panel shows in both FUNCTIONS_FAILED and READY, because the present failure paths make the panel and downView visible together. LOADING_FUNCTIONS shows none of the five, which matches the moment when showProductInfo has hidden the spinner and queryRelationshipInfo has hidden the panel.

One visible consequence needs stating. During the product lookup, after its failure and on the no-result page, the present paths do not touch the panel or downView, so their visibility there comes from whatever the layout starts with. Under the new rule they are hidden in those three situations. If the layout already starts them hidden, or the other views cover them, nobody will see a difference; that still has to be checked on a device. Either way it is the right outcome, since the panel has nothing to act on before a product is known.

In showProductInfo the separate hiding of the spinner becomes unnecessary. Without a product the page goes to NO_RESULT, which hides it. With one, the method fills the three fields and calls queryRelationshipInfo, whose first act is to enter LOADING_FUNCTIONS, which hides it too. All of that happens within one call, so the user does not see the spinner linger over the filled fields.

In showFourFunctions I treat a missing productInfo like a missing result. At present a non-null result with a null productInfo shows the panel but leaves the label empty, so every function row would be ignored and no downView would be there. READY should mean that both objects are present, because the actions read from both. Only then is the label filled and the state set. The label text itself stays as it is, Chinese name first.

Then onClick becomes a switch over pageState. READY goes to checkLoginAndHandleClick as before. PRODUCT_FAILED reacts only to badNetworkView and repeats queryQrCodeInfo(scanCode); FUNCTIONS_FAILED reacts only to downView and repeats queryRelationshipInfo(productCode). Any other tap in those states is ignored, as the default branch of handleRetryClick does now. With each retry sitting in the state that offers it, handleRetryClick has no work left, so I fold it in rather than keep a second switch over the same question.

The outcomes of the network paths stay put. An offline product lookup still shows the setting_network_bad toast and then badNetworkView. An empty code or a lost connection in queryRelationshipInfo still shows the same toast and then the panel with downView. The request names, parameters and task ids are not touched. I add no toast for the null relationship reply, because onError2 shows none for a failed relationship request and the two now land in the same place.

One doubt remains about the null reply. The parser probably returns null both for a malformed answer and for a product that truly has no related document, and in the second case a retry will give the same result. Offering it is still better than a blank area, and telling the two apart would need a different signal from the parser, which is beyond this page. The page is opened elsewhere with the scan result as its constructor argument, and that constructor keeps its form.

A test should pin the transitions more than the widgets. A null relationship result must leave the panel and downView visible, and a tap on downView must send a second request with the same findStr. A good reply must show the panel without downView and route a function row to the login check. A product with both offering names empty must show only noResultLayout and send no relationship request. A failed product lookup followed by a tap on badNetworkView must show the spinner again and hide badNetworkView.

@@ -3,8 +3,9 @@
  * on a related document. initData sends request task 0 with the scan code. That reply fills the
  * name, code and serial fields and yields productCode, which drives request task 1 for
  * relationship data. The task 1 reply stores dataInfo and reveals the function panel. Every reply
- * comes back through onSuccess2 or onError2, told apart by task id: 0, 3, or any other. Whether
- * productCodeText holds text decides if a click acts as a retry or as one of the actions.
+ * comes back through onSuccess2 or onError2, told apart by task id: 0, 3, or any other. The step
+ * the page has reached is kept in pageState. It alone decides which of the switched views are on
+ * screen and whether a click acts as a retry, as one of the actions, or not at all.
  */
 package com.huawei.hwebgappstore.control.core.zxing;
 
@@ -113,6 +114,42 @@
      */
     private String scanCode;
 
+    /**
+     * The steps of the page. showPageState maps each one to the views it shows, and onClick maps
+     * each one to the taps it accepts.
+     */
+    private enum PageState {
+        /**
+         * The scan-code query (task 0) is running.
+         */
+        LOADING_PRODUCT,
+        /**
+         * The scan-code query failed; the bad-network view repeats it.
+         */
+        PRODUCT_FAILED,
+        /**
+         * The scan-code query came back without a usable product.
+         */
+        NO_RESULT,
+        /**
+         * The product is shown and the relationship query (task 1) is running.
+         */
+        LOADING_FUNCTIONS,
+        /**
+         * The relationship query failed or returned nothing usable; downView repeats it.
+         */
+        FUNCTIONS_FAILED,
+        /**
+         * Both scanResult and dataInfo are present, so the five actions can be used.
+         */
+        READY
+    }
+
+    /**
+     * Changed only through showPageState, so that it never disagrees with the views.
+     */
+    private PageState pageState = PageState.LOADING_PRODUCT;
+
     public ScanProductResultFragment() {
     }
 
@@ -175,17 +212,14 @@
     }
 
     private void queryQrCodeInfo(String scanCode) {
-        // Shows the spinner and hides the bad-network view first, so a retry started from that
-        // view begins from a clean state.
-        loadingView.setVisibility(View.VISIBLE);
-        badNetworkView.setVisibility(View.GONE);
-
-        // The bad-network view shown here is a click target; handleRetryClick calls this method
+        // Every query, a retry included, starts from the same clean state.
+        showPageState(PageState.LOADING_PRODUCT);
+
+        // The bad-network view shown on failure is a click target; onClick calls this method
         // again when it is tapped.
         if (!NetworkUtils2.isNetworkAvailable(getContext())) {
             ToastUtil.showToast(getContext(), R.string.setting_network_bad, true);
-            loadingView.setVisibility(View.GONE);
-            badNetworkView.setVisibility(View.VISIBLE);
+            showPageState(PageState.PRODUCT_FAILED);
             return;
         }
 
@@ -203,8 +237,7 @@
 
             requestTask.sendRequest(textParams);
         } catch (Exception e) {
-            loadingView.setVisibility(View.GONE);
-            badNetworkView.setVisibility(View.VISIBLE);
+            showPageState(PageState.PRODUCT_FAILED);
             return;
         }
 
@@ -253,23 +286,38 @@
             // A failed task 3 only shows a toast; the page itself stays as it is.
             ToastUtil.showToast(getContext(), R.string.scan_product_result_shopcart_add_fail, true);
         } else if (taskId == 0) {
-            loadingView.setVisibility(View.GONE);
-            badNetworkView.setVisibility(View.VISIBLE);
+            showPageState(PageState.PRODUCT_FAILED);
         } else {
-            // The panel and downView are shown without setting productCodeText, so onClick stays
-            // in retry mode and tapping downView repeats queryRelationshipInfo.
-            fourFunctionLayout.setVisibility(View.VISIBLE);
-            downView.setVisibility(View.VISIBLE);
-        }
-
+            // In this state tapping downView repeats queryRelationshipInfo.
+            showPageState(PageState.FUNCTIONS_FAILED);
+        }
+
+    }
+
+    /**
+     * Moves the page to the given step. This is the only place that switches these five views, so
+     * a step always shows its own views and hides those of every other step.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        setShown(loadingView, state == PageState.LOADING_PRODUCT);
+        setShown(badNetworkView, state == PageState.PRODUCT_FAILED);
+        setShown(noResultLayout, state == PageState.NO_RESULT);
+        // The panel is also shown after a failure, together with downView as the retry target.
+        setShown(fourFunctionLayout, state == PageState.READY || state == PageState.FUNCTIONS_FAILED);
+        setShown(downView, state == PageState.FUNCTIONS_FAILED);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void showProductInfo(ProductInfo result) {
-        loadingView.setVisibility(View.GONE);
         // A null result, or one with both offering names empty, shows the no-result layout and
-        // stops; no relationship query is sent.
+        // stops; no relationship query is sent. Otherwise queryRelationshipInfo moves the page on,
+        // which also hides the spinner.
         if (result == null || (StringUtil.isEmpty(result.getOfferingCn()) && StringUtil.isEmpty(result.getOfferingEn()))) {
-            noResultLayout.setVisibility(View.VISIBLE);
+            showPageState(PageState.NO_RESULT);
         } else {
 
             nameText.setText(result.getDescCn());
@@ -286,29 +334,27 @@
     }
 
     private void showFourFunctions(DataInfo result, ProductInfo productInfo) {
-        if (result != null) {
-            fourFunctionLayout.setVisibility(View.VISIBLE);
-            if (productInfo != null) {
-                // Filling productCodeText is what switches onClick from retry handling to the five
-                // actions. When the result is null, the panel stays hidden after
-                // queryRelationshipInfo hid it.
-                productCodeText.setText(StringUtil.isEmpty(productInfo.getOfferingCn()) ? productInfo.getOfferingEn() : productInfo.getOfferingCn());
-            }
-        }
+        // The actions read from both objects. A reply that leaves one of them missing ends like a
+        // failed request, so the user can try again.
+        if (result == null || productInfo == null) {
+            showPageState(PageState.FUNCTIONS_FAILED);
+            return;
+        }
+
+        productCodeText.setText(StringUtil.isEmpty(productInfo.getOfferingCn()) ? productInfo.getOfferingEn() : productInfo.getOfferingCn());
+        showPageState(PageState.READY);
 
     }
 
     private void queryRelationshipInfo(String code) {
         // The panel and the retry view are hidden while task 1 runs; each failure path below shows
         // them again.
-        fourFunctionLayout.setVisibility(View.GONE);
-        downView.setVisibility(View.GONE);
+        showPageState(PageState.LOADING_FUNCTIONS);
         // An empty code gets the same network toast as a lost connection, and it also leaves
         // downView visible as a retry target.
         if (TextUtils.isEmpty(code) || !NetworkUtils2.isNetworkAvailable(getContext())) {
             ToastUtil.showToast(getContext(), R.string.setting_network_bad, true);
-            fourFunctionLayout.setVisibility(View.VISIBLE);
-            downView.setVisibility(View.VISIBLE);
+            showPageState(PageState.FUNCTIONS_FAILED);
             return;
         }
 
@@ -323,8 +369,7 @@
 
             requestTask.sendRequest(textParams);
         } catch (Exception e) {
-            fourFunctionLayout.setVisibility(View.VISIBLE);
-            downView.setVisibility(View.VISIBLE);
+            showPageState(PageState.FUNCTIONS_FAILED);
             return;
         }
 
@@ -332,13 +377,27 @@
 
     @Override
     public void onClick(View v) {
-        // An empty product code means the relationship data has not loaded yet. In that case only
-        // downView and the bad-network view respond, and taps on the function rows fall through to
-        // the default case.
-        if (TextUtils.isEmpty(productCodeText.getText())) {
-            handleRetryClick(v);
-        } else {
-            checkLoginAndHandleClick(v);
+        // Each failed step accepts a tap on its own retry view only; taps on the function rows
+        // count once the page is ready.
+        switch (pageState) {
+            case READY:
+                checkLoginAndHandleClick(v);
+                break;
+            case PRODUCT_FAILED:
+                // Repeats the scan-code query.
+                if (v == badNetworkView) {
+                    queryQrCodeInfo(scanCode);
+                }
+                break;
+            case FUNCTIONS_FAILED:
+                // Repeats the relationship query with the stored productCode.
+                if (v == downView) {
+                    queryRelationshipInfo(productCode);
+                }
+                break;
+            default:
+                // A query is still running, or there is no product to act on.
+                break;
         }
     }
 
@@ -384,22 +443,6 @@
             default:
                 break;
         }
-    }
-
-    private void handleRetryClick(View v) {
-        switch (v.getId()) {
-            // downView repeats the relationship query with the stored productCode, and the
-            // bad-network view repeats the scan-code query.
-            case R.id.v_down:
-                queryRelationshipInfo(productCode);
-                break;
-            case R.id.product_solution_bad_network_fl:
-                queryQrCodeInfo(scanCode);
-                break;
-            default:
-                break;
-        }
-
     }
 
     private void searchVoiceResult() {
